Pages that show a video player have to call updatePlayerViewMode again after every rotation they handle themselves. If a page forgets, the player keeps its portrait height in landscape and the system bars stay. A new height passed while the orientation stays the same may also not show until something else triggers a layout.

Once a page has handed over its player, the base activity should keep it right through configuration changes, with the 16:9 or fixed portrait height the page chose. Every call should take effect promptly. Passing null should end this, and existing calls must keep compiling.

The sizing logic in this base activity runs only when a page calls it. updatePlayerViewMode looks at the current orientation, sets window and system UI flags, writes a height and width into the player's layout params, and then forgets the player. An activity that handles rotation itself is not recreated, so after a turn nothing here runs again unless the page calls in once more. That obligation is easy to miss, and it is the same for every page with a player, so it belongs in the base class.

There is a second, quieter gap in the same code. Both orientation branches fetch the params object and change its height and width fields in place. Writing to those fields does not tell the view system anything, and neither branch hands the params back or asks for a layout. During a rotation a layout pass normally happens anyway, which hides the problem. When a page passes a different height while staying in portrait, the new number can sit in the params without being drawn until some unrelated layout comes along.

For the first gap I let the two-argument form remember the player and the height, and override onConfigurationChanged to repeat the sizing after the superclass has had its turn. The alternative is a separate registration method, but pages would then have to hand over the same view twice, and those that forget would be no better off than now. Calling updatePlayerViewMode already says that this is the player to look after, so I take it as the signal.

The remembered height needs care, because the two forms mean different things. The one-argument form wants 16:9 of the screen width, while the two-argument form wants exactly the number it is given. If I stored only the number, a page that first sizes its player in landscape would carry the wrong one back to portrait. So I also keep a boolean saying whether the height follows the width, and on a configuration change I go back through the same form the page used. A special height value would be shorter, but negative numbers already have meanings in layout params, and a flag avoids any clash.

Take a page that uses the one-argument form on a screen 720 pixels wide in portrait. It gets 720 * 9 / 16, which is 405, and the player's params become 405 high and as wide as the parent. If the device turns and the page does nothing, the present lines leave 405 in place. With the new lines the landscape branch runs and both dimensions become MATCH_PARENT. Now start the same page in landscape with a width of 1280. The computed height is 720 and is not used there. On turning back, a stored number would give a 720 pixel tall player, whereas recomputing from the 720 pixel width gives 405 again.

For a fixed height, suppose a page passes 600 and later 800, both in portrait. Today the second call changes the field to 800 but requests no layout, so the screen may go on showing 600. After the change, both branches go through one small helper that writes the two values and calls setLayoutParams, which requests a layout. The 800 then appears on the next pass. A turn to landscape and back restores 800, because that is the last height the page asked for.

The order inside the one-argument form matters. It delegates to the two-argument form, which marks the height as fixed, so the mark for a height that follows the width has to be set after that call returns. I put a comment there, since swapping the two statements would compile and fail only after a rotation. A null player still leaves the window and views untouched, as the existing check ensures, but it is now also recorded, so the activity stops repeating the sizing. That gives a page a way out without another method.

Existing callers keep their signatures. CStudyCourseDetailsActivity passes a height converted from dp, so it gets the fixed-height path. If it also calls in from its own rotation handling, which is probable, the sizing simply runs twice with the same values and the later call wins. Pages that never call updatePlayerViewMode have nothing remembered, so the override only passes the event on. What still has to be checked is whether any page reshapes the player by hand after its last call, because a later configuration change would now overwrite that.

The override only helps activities that declare they handle orientation changes; the others are recreated and size their player afresh. onConfigurationChanged also fires for changes other than rotation, such as a keyboard appearing, but repeating the sizing then sets the same values again. Holding the view in a field of the activity does not extend its life, since both belong to the same screen. I leave the bare ScreenUtils.getWidth call in the two-argument form alone, as it has no part in this.

A test should drive a small subclass through configuration changes. It should pin that the one-argument form gives 16:9 of the new width after landscape and back, that a fixed height survives the same trip, and that landscape gives MATCH_PARENT in both directions. It should also check that a second portrait call with another height leaves the view with a layout requested, and that nothing is resized after a null has been passed.

@@ -3,6 +3,8 @@
  * video player view for the current orientation. The one-argument updatePlayerViewMode derives a
  * 16:9 height from the screen width and passes it to the two-argument form. That form applies
  * window flags, system UI flags and layout params, and checks isStrangePhone in landscape.
+ * The last player passed in is remembered, and its mode is applied again after each configuration
+ * change that the activity handles itself.
  */
 package com.landalin.cscecstudy.base;
 
@@ -23,6 +25,19 @@
     extends BaseMvvmActivity<VM, V> {
 
   /**
+   * The player last passed to updatePlayerViewMode, or null when there is none to keep in step.
+   */
+  private AliYunPlayerView mTrackedPlayerView;
+  /**
+   * The portrait height that came with the tracked player, in pixels.
+   */
+  private int mPortraitPlayerHeight;
+  /**
+   * True when the portrait height is 16:9 of the screen width and not a height set by the page.
+   */
+  private boolean mHeightFollowsWidth;
+
+  /**
    * The superclass handles the error first; hiding the skeleton afterwards keeps a failed load
    * from leaving the placeholder on screen.
    */
@@ -32,17 +47,40 @@
   }
 
   /**
+   * Repeats the sizing through the form the page used, so a 16:9 height is worked out from the
+   * new screen width while a fixed height is kept as it was given.
+   */
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (mTrackedPlayerView == null) {
+      return;
+    }
+    if (mHeightFollowsWidth) {
+      updatePlayerViewMode(mTrackedPlayerView);
+    } else {
+      updatePlayerViewMode(mTrackedPlayerView, mPortraitPlayerHeight);
+    }
+  }
+
+  /**
    * Width 720 gives 720 * 9 / 16 = 405 pixels of height.
    */
   protected void updatePlayerViewMode(AliYunPlayerView mAliyunVodPlayerView) {
     int height = (int) ((ScreenUtils.getWidth(this) * 9.0f) / 16);
     updatePlayerViewMode(mAliyunVodPlayerView,height);
+    // Must come after the call above, which marks the height as fixed.
+    mHeightFollowsWidth = true;
   }
+
   /**
    * Uses plain ViewGroup.LayoutParams, so any parent layout works. The given height applies only
-   * in portrait; in landscape the player always fills its parent.
+   * in portrait; in landscape the player always fills its parent. The player is remembered for
+   * later configuration changes; passing null ends that.
    */
   protected void updatePlayerViewMode(AliYunPlayerView mAliyunVodPlayerView,int height) {
+    mTrackedPlayerView = mAliyunVodPlayerView;
+    mPortraitPlayerHeight = height;
+    mHeightFollowsWidth = false;
     ScreenUtils.getWidth(this);
     if (mAliyunVodPlayerView != null) {
       //根据配置情况，更新UI
@@ -52,9 +90,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The value 0 clears the immersive flags that the landscape branch sets.
         mAliyunVodPlayerView.setSystemUiVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams params = mAliyunVodPlayerView.getLayoutParams();
-        params.height = height;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        resizePlayerView(mAliyunVodPlayerView, height);
       } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         //横屏
         if (!isStrangePhone()) {
@@ -68,11 +104,19 @@
                   | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
 
-        ViewGroup.LayoutParams params = mAliyunVodPlayerView.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        resizePlayerView(mAliyunVodPlayerView, ViewGroup.LayoutParams.MATCH_PARENT);
       }
     }
+  }
+
+  /**
+   * Hands the params back to the view, because changing their fields alone requests no layout.
+   */
+  private void resizePlayerView(AliYunPlayerView playerView, int height) {
+    ViewGroup.LayoutParams params = playerView.getLayoutParams();
+    params.height = height;
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    playerView.setLayoutParams(params);
   }
 
   /**
